Localizing a gadget's user preferences pairs each UserPref element of the locale-specific document with the preference at the same position. It pairs enumeration entries by their position among the EnumValue children in the same way. Any difference between the localized spec and the loaded preferences breaks this. A different order, an omitted preference or entry, or an extra one puts names and labels on the wrong preference, or throws out of bounds. Localization should pair preferences by name and enumeration entries by value. Anything in the document that has no counterpart should be left alone.

Today `localizePrefsFromDoc` fetches every UserPref element of the localized document and hands element i to `prefs[i]`. A comment spells out the contract the caller has to honour. `prefs` must hold at least as many entries as the document has elements, in the same order. Nothing checks that contract. If the document has more elements than the array, the loop indexes past the end of `prefs` and throws ArrayIndexOutOfBoundsException. If the document lists the same preferences in another order, every mismatched preference silently gets another preference's display name.

The enumeration part of `localizePrefFromNode` has the same flaw one level down. It keeps `enumValueLoc`, a counter of EnumValue children, and writes the localized label into slot `enumValueLoc` of the raw display-value array. It does read each entry's `value` attribute, but only to test `enumModified` and as the fallback label, never to find the slot. A localized spec that lists "f" before "c" therefore writes Fahrenheit's label into Celsius's slot. A spec with more entries than the preference writes past the end of the array.

Here is an example. Suppose `prefs` holds a pref named "units", an enum with values "c" and "f", followed by a pref named "city". Suppose the localized document lists "city" first and then "units". Under the present lines, "units" receives city's display name. Because the city element is not an enum, nothing else happens for it. Then "city" receives the units display name, and the enum branch runs against a preference that probably has no raw display-value array. That most likely ends in a NullPointerException when indexing `getEnumDisplayValues(true)`. Under the new lines, each element finds its preference by the `name` attribute. Both preferences receive their own names, and "units" receives its own labels.

The identity of a preference is its name. It is the attribute the constructor insists on, and the one `save` writes first. The identity of an enumeration entry is its value. `enumModified` already records user edits by value rather than by index, and `save` writes value and display value together. Pairing by these keys is the natural fix, and it matches how the rest of the class already thinks about preferences and entries.

I could instead keep the index pairing and add bounds checks. That would stop the exceptions but keep the wrong labels whenever the order differs, so it fixes only half the problem. I could also search `prefs` linearly for each element. That works, but it is quadratic and does not handle duplicates any better. I will build a map from name to preferences once, up front. The file already uses raw collections such as `ArrayList` and `List`, so the map will be a raw `Map`/`HashMap` in the same style. That needs imports for `java.util.HashMap` and `java.util.Map`.

Duplicates need a decision on both sides. If the array holds two preferences with one name, both should be localized from the element with that name, so the map stores a list per name. If the document holds two elements with one name, I take the first and ignore the rest. Removing the name from the map when its element is processed gives exactly that. A later element with the same name finds nothing and is skipped. This keeps the outcome deterministic and means a preference is never localized twice.

Elements whose name matches no preference are ignored. A preference that no element names keeps whatever it has. An element without a `name` attribute is skipped. `getAttrib` already returns null in that case, so I use it rather than `getNamedItem(NAME).getNodeValue()`, which would throw. A null entry in `prefs` is skipped while building the map. Today such an entry would throw as soon as `localizePrefFromNode` called `isModified()` on it.

For the enumeration entries I read the preference's own `getEnumValues()` and the raw array from `getEnumDisplayValues(true)` once before the loop. If either is null, the preference has nothing to localize and the method returns. The enum block is the last thing in `localizePrefFromNode`, so returning skips nothing else. For each EnumValue child I look up the position of its value among the preference's values with a small private helper, `indexOfEnumValue`. An unknown value is skipped, and so is a position past the end of the display-value array. The `enumModified` check stays exactly as it is, so entries the user relabelled are still left alone. The display value still falls back to the entry's value when `display_value` is absent, through `getUserPrefEnumDisplayValue`.

In the localized document I read the entry's value through `getAttrib` instead of `getUserPrefEnumValue`. An EnumValue child without a `value` attribute then means "nothing to pair" rather than a NullPointerException. The constructor keeps using `getUserPrefEnumValue`, and I leave it that way. When a gadget spec is first read, a missing value is a real error, and that path is not part of this task.

The write must still go into the superclass array, not into the result of this class's `getEnumDisplayValues()`. Outside proxy mode that getter returns a fresh localized copy, so a write there would be lost. I keep that reasoning in the comment next to where the raw array is fetched. I replace the old comment that talked about counting EnumValue children in constructor order, because it would no longer be true. I also drop the precondition comment on `localizePrefsFromDoc` and document the new pairing rules in its Javadoc instead.

The loop now uses `enumChildren.item(i)` rather than calling `prefElem.getChildNodes()` again on every iteration. This is the same node list and gives the same node. The display-name part of `localizePrefFromNode` stays untouched. If the user has not modified the name, it is replaced through the raw setter so the modified flag is not raised. I am not changing what happens when the localized element has no `display_name`, since that is unrelated to how elements are paired.

For the existing callers nothing changes when the document and the array agree. Module builds its array from the same spec, probably in document order, and a localized spec of the same gadget carries the same names. Each element then finds the same preference it did by index, and each entry finds the same slot. The test that localizes a single "units" preference from a localized document gets identical results. The preference is matched by name, the labels land in the same slots, and user-relabelled entries are protected by `enumModified` as before.

A test should pin down the new guarantees. One case gives a localized document with two preferences in reversed order and checks that each gets its own display name. Another gives a document with an extra UserPref whose name is unknown and expects no exception, with the known preference still localized. A third lists enum entries in reversed order, say "f" then "c", with labels "Fahrenheit" and "Celsius". It should check that `getEnumDisplayValues()` yields "Celsius", "Fahrenheit" in the preference's own order. A last case puts an EnumValue with a value the preference does not have, plus one without a `value` attribute, and checks both are ignored while a relabelled entry stays relabelled.

@@ -6,9 +6,11 @@
 import com.ibm.rcp.toolbox.internal.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.ui.IMemento;
 import org.w3c.dom.Document;
@@ -174,21 +176,50 @@
 	 * Localizes the existing user preferences in place. These are based on the messages in 
 	 * the locale-specific XML files.
 	 * 
+	 * <p>
+	 * Each UserPref element of the document is paired with the preferences that have the same
+	 * name, so the document may list the preferences in any order, leave some of them out, or
+	 * carry ones that <code>prefs</code> does not hold; elements without a matching preference
+	 * are ignored. When the document holds several elements with one name, only the first is
+	 * used. Enumeration entries are paired by value in the same way.
+	 *
 	 * @param prefs user preferences.
 	 * @param doc the XML document.
 	 */
 	static void localizePrefsFromDoc(UserPref [] prefs, Document doc) {
 
 		//
-		// The list of prefs and the children of the document should map 1-1
-		//
+		// Group the preferences by name; every preference with a given name is localized from
+		// the same element.
+		//
+		Map prefsByName = new HashMap();
+		for (int i = 0; i < prefs.length; ++i)
+		{
+			UserPref pref = prefs[i];
+			if (pref == null || pref.getName() == null)
+				continue;
+			List named = (List) prefsByName.get(pref.getName());
+			if (named == null)
+			{
+				named = new ArrayList();
+				prefsByName.put(pref.getName(), named);
+			}
+			named.add(pref);
+		}
+
 		NodeList userPrefElements = doc.getElementsByTagName("UserPref"); //$NON-NLS-1$
-		// Precondition: prefs holds at least as many entries as the document has UserPref
-		// elements, in the same order, since index i pairs them.
 		for (int i = 0; i < userPrefElements.getLength(); ++i)
 		{
 			Element userPrefElem = (Element) userPrefElements.item(i);
-			localizePrefFromNode(prefs[i], userPrefElem);
+			String name = getAttrib(userPrefElem, NAME);
+			// Removing the entry makes any later element with the same name a no-op.
+			List named = name == null ? null : (List) prefsByName.remove(name);
+			if (named == null)
+				continue;
+			for (int j = 0; j < named.size(); ++j)
+			{
+				localizePrefFromNode((UserPref) named.get(j), userPrefElem);
+			}
 		}
 	}
 
@@ -207,28 +238,52 @@
 		Node dataTypeAttr = prefElem.getAttributes().getNamedItem(DATATYPE);
 		if ((dataTypeAttr != null) && dataTypeAttr.getNodeValue().equals(ENUM))
 		{
+			// Writes into the superclass array, because in non-proxy mode this class's getter
+			// returns a new localized array that would drop the write. A preference without
+			// enumeration values has nothing to localize.
+			String [] enumValues = userPref.getEnumValues();
+			String [] enumDisplayValues = userPref.getEnumDisplayValues(true);
+			if (enumValues == null || enumDisplayValues == null)
+				return;
+
 			NodeList enumChildren = prefElem.getChildNodes();
-			// Counts only EnumValue children, matching the index order the constructor used to
-			// build the enum arrays.
-			int enumValueLoc = 0;
 			for(int i=0;i<enumChildren.getLength();++i)
 			{
-				Node enumValue = prefElem.getChildNodes().item(i);
+				Node enumValue = enumChildren.item(i);
 				if (enumValue.getNodeName().equals(ENUM_VALUE))
 				{
-
-					String value = getUserPrefEnumValue(enumValue);
+					// Entries are paired with the preference's own entries by value, so the
+					// document may order them differently or list only some of them.
+					String value = getAttrib(enumValue, VALUE);
+					int index = value == null ? -1 : indexOfEnumValue(enumValues, value);
+					if (index < 0 || index >= enumDisplayValues.length)
+						continue;
+
 					if (!userPref.enumModified.contains(value)) {
-						String displayValue = getUserPrefEnumDisplayValue(enumValue, value);
-						// Writes into the superclass array, because in non-proxy mode this class's
-						// getter returns a new localized array that would drop the write.
-						userPref.getEnumDisplayValues(true)[enumValueLoc] = displayValue;
+						enumDisplayValues[index] = getUserPrefEnumDisplayValue(enumValue, value);
 					}
-
-					enumValueLoc++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of a value among the enumeration values, or -1 if it is not one of
+	 * them.
+	 * 
+	 * @param enumValues
+	 *            the enumeration values of a user preference.
+	 * @param value
+	 *            the value to look for.
+	 */
+	private static int indexOfEnumValue(String [] enumValues, String value)
+	{
+		for (int i = 0; i < enumValues.length; ++i)
+		{
+			if (value.equals(enumValues[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
